A hair task whose measured cost comes out as zero or negative is still blended into the running average of task durations. One such reading can halve the average or push it below zero. These readings should leave the average alone, so later estimates keep reflecting real durations.

recordCost keeps a simple running average: when the stored averageDurationMs is positive, the new cost is added to it and the sum is halved, otherwise the cost replaces it. Nothing checks the cost itself. A task cannot finish in zero or negative time, so a value like that says the measurement went wrong, for example because the clock moved back between two readings. The present code still gives it half the weight of the result.

The numbers show how bad that gets. With 4000 stored, a cost of 0 gives 2000, and no task took that long. With 4000 stored, a cost of -6000 gives -1000, which counts as having no average, so the next cost simply replaces it and all earlier history is lost. If recordCost returns early for any cost of zero or less, both cases leave 4000 in place. Ordinary costs are untouched: 4000 then 2000 still gives 3000, and 6000 after that still gives 4500.

I considered raising a bad cost to some small positive number, but that would still roughly halve the average, so it only hides the sign. Clamping the blended result has the same weakness, since 2000 from a zero cost would pass any sensible lower bound. Dropping the reading is the only choice that adds no invented duration. The case with no average yet also works out: today a first cost of 0 is stored as 0 and then replaced by the next cost, while with the early return the field stays at -1 and the next positive cost is taken whole. The comment on the field has to change with this, because it speaks of the first cost and not the first positive one.

A test should record 4000, then 0, then a negative cost, and expect the average to remain 4000, and should also record a bad cost first, followed by a good one. The field is private, so the check probably has to go through the timeout that I expect is derived from it. The smallest accepted cost, 1, deserves a case too, since it must still be blended in.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Negative until the first cost is recorded.
+     * Negative until the first positive cost is recorded, and positive from then on. Costs of zero
+     * or less never reach it.
      */
     private var averageDurationMs: Long = -1L
 
@@ -80,9 +81,14 @@
 
     // Keeps a running average of the observed task durations
     override fun recordCost(request: HairTaskParams, cost: Long) {
+        // No task takes zero or negative time, so such a cost is a bad measurement, for example
+        // after the clock was set back. It leaves the average as it is.
+        if (cost <= 0) {
+            return
+        }
         // The new cost is halved together with the stored value, so recent costs weigh more: 4000
-        // then 2000 gives 3000, then 6000 gives 4500. A stored value of zero or less is simply
-        // replaced by the cost.
+        // then 2000 gives 3000, then 6000 gives 4500. While there is no average yet, the cost is
+        // taken as it is.
         val exist = averageDurationMs
         averageDurationMs = if (exist > 0) (exist + cost) / 2 else cost
     }
